OpcodeFunction's constructor is public and accepts any opcode, but apply only knows the opcodes 0 to 29. Any other value, such as 30 or -1, silently takes the branch meant for opcode 29. That branch casts the argument to LayerHost and invalidates its layer. A mistyped opcode therefore either invalidates a layer nobody asked to touch or fails much later with an unrelated ClassCastException. Building an instance with an opcode outside 0 to 29 should fail at once with a clear message. Opcode 29 must keep invalidating the host's layer exactly as today.

The class puts thirty one-argument behaviours behind one switch in apply. The opcode field picks the behaviour and is fixed when the object is built. The constructor takes the arity and the opcode, passes the arity to FunctionBase, and stores the opcode without looking at it. The switch has explicit cases for 0 through 28, and everything else goes to the default branch. The documentation says this openly: "Opcode 29 has no case of its own and goes to the default branch", and the field comment says any value outside 0 to 28 takes that branch.

That is the weakness. The default branch is not an error path. It is the real behaviour for opcode 29: it casts the argument to LayerHost, reads its layer, and calls invalidate through ViewLayer when the layer is not null. So one branch serves two purposes, the valid opcode 29 and every invalid opcode. Nothing separates a correctly built OPCODE_29 from a constructor call that passed 30, 31, -1 or some other wrong value.

Two examples show the cost. Today new OpcodeFunction(1, 30).apply(host), with a LayerHost whose layer is set, quietly invalidates that layer, as if opcode 29 had been meant. new OpcodeFunction(1, 30).apply(colorValue) throws ClassCastException from the cast to LayerHost. Nothing in that failure points at the opcode. It looks like a caller passed the wrong argument type, when the object was wrong from the start. A negative opcode behaves the same way.

The right place to catch this is the constructor, because the opcode is final and never changes after construction. If the value is checked once there, every live instance holds an opcode the switch really handles, and apply needs no further checks. I will throw IllegalArgumentException with a message that states the allowed range and the value received. For 30 the message reads "Opcode must be between 0 and 29, was 30".

The switch itself suggests another approach: leave the constructor alone and make the default branch throw for anything but 29. That moves the failure to the first apply call instead of construction, and an instance that never gets applied would never report its bad state. It also keeps an invalid object alive, which makes the bug harder to trace back to where it was built. Checking in the constructor is cheaper to reason about and fails where the mistake happens.

Opcode 29 still needs a home once the default branch stops meaning "opcode 29". I will give it its own case 29 with the same body: cast to LayerHost, read layer, skip a null layer, otherwise invalidate through ViewLayer, and return Unit. The default branch will then throw IllegalStateException naming the opcode. Since the constructor already rejects every other value, that default cannot be reached. It is there because the switch has to end somewhere, and a loud failure fits better than silently reusing another opcode's behaviour. Java also requires the branch to return or throw, and a throw says best that the branch is unreachable.

For the bound I will add one private constant for the number of opcodes, 30, and use it in both the comparison and the message. It is a compile-time constant, so reading it from the constructor during static initialisation of OPCODE_0 through OPCODE_29 is safe whatever its position. I will still declare it before those constants so a reader meets it first. The check is opcode < 0 or opcode >= 30, which rejects exactly the values the switch has no case for and allows 0 through 29.

The check runs after super(arity), because the base constructor call has to come first. FunctionBase will therefore already have been constructed with the arity when the exception is thrown. That matters little, because the exception stops the half-built object from ever reaching the caller. I am not changing anything about arity. The shared constants all pass 1 and the task concerns only the opcode.

Compatibility: the thirty shared constants all use opcodes from 0 to 29, so their construction still succeeds and class initialisation does not change. As far as I know, the rest of the program uses those constants, including the tests that apply OPCODE_11, OPCODE_13, OPCODE_18, OPCODE_19, OPCODE_20, OPCODE_27 and OPCODE_28. None of those cases change, so their results and exceptions stay the same. The only caller-visible difference is that a direct constructor call with an out-of-range opcode now throws IllegalArgumentException. Before, it produced an object that behaved like opcode 29. That is the difference asked for.

Several comments become false and need fixing. The class header should say that construction with an opcode outside 0 to 29 fails. The comment above the constants should no longer claim that opcode 29 lacks its own case. The field comment should describe the accepted range instead of the old fall-through. The comment on the default branch currently says opcode 29 and any unlisted opcode come there. It moves, adjusted, onto case 29, and the default branch gets a short note saying the constructor keeps it unreachable. The comment on apply about opcodes 6, 8 and 24 to 26 says nothing about the opcode range and stays as it is.

A test should pin down both sides of the boundary. Constructing with opcode 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException. It should also confirm that OPCODE_29 still invalidates a host's layer when one is present and returns Unit when the layer is null. That shows the behaviour moved into the new case without changing. A check that OPCODE_29 applied to a non-LayerHost still throws ClassCastException would confirm the cast stayed first in the branch.

Nothing else in the switch needs to change. The ownership and release logic of case 28, the colour conversion of case 11, and the packing in cases 18 and 19 are unrelated to how the opcode is chosen, so I leave them untouched. The fix stays within construction, the branch for 29 and the comments that describe them.

@@ -4,7 +4,8 @@
  * the type they expect and then either return a constant such as Unit, Boolean.TRUE or 0, or read
  * one value from it. A few do real work: converting a colour into a four-component vector, packing
  * and unpacking offsets, drawing a rectangle, or releasing a node owner's pending entries. Passing
- * the wrong argument type for an opcode fails with ClassCastException.
+ * the wrong argument type for an opcode fails with ClassCastException. Constructing an instance
+ * with an opcode outside 0 to 29 fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
 public final class OpcodeFunction extends FunctionBase implements Function {
     /**
+     * Number of opcodes apply handles. Valid opcodes run from 0 to one less than this.
+     */
+    private static final int OPCODE_COUNT = 30;
+
+    /**
      * Every shared instance passes arity 1 to the base class, and its second argument is the
-     * opcode. Opcode 29 has no case of its own and goes to the default branch.
+     * opcode. Each opcode from 0 to 29 has its own case in apply.
      */
     public static final OpcodeFunction OPCODE_0 = new OpcodeFunction(1, 0);
     public static final OpcodeFunction OPCODE_1 = new OpcodeFunction(1, 1);
@@ -47,13 +53,19 @@
     public static final OpcodeFunction OPCODE_28 = new OpcodeFunction(1, 28);
     public static final OpcodeFunction OPCODE_29 = new OpcodeFunction(1, 29);
     /**
-     * Chooses the branch in apply. Any value outside 0 to 28 takes the default branch, which
-     * expects a LayerHost.
+     * Chooses the branch in apply. The constructor only accepts values from 0 to 29, so every
+     * instance reaches one of the listed cases.
      */
     public final int opcode;
 
     public OpcodeFunction(int arity, int opcode) {
         super(arity);
+        // Rejecting an unknown opcode here keeps apply from treating it as opcode 29 and
+        // invalidating a layer it was never meant to touch.
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Opcode must be between 0 and "
+                    + (OPCODE_COUNT - 1) + ", was " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -295,16 +307,19 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Opcode 29 and any unlisted opcode come here: the host's layer is invalidated
-                    // through ViewLayer when the host has one, and a null layer is skipped.
+            case 29:
+                {
+                    // The host's layer is invalidated through ViewLayer when the host has one, and
+                    // a null layer is skipped.
                     OwnedLayer layer = ((LayerHost) o).layer;
                     if (layer != null) {
                         ((ViewLayer) layer).invalidate();
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects every other opcode, so this branch is never taken.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
